The stamp cards are requested when the view is created, and after that only when the user swipes. Someone who leaves the screen open, switches away and comes back much later still sees the old cards, with no hint that they may be out of date.

When the user returns after five minutes or more away, the screen should reload the cards by itself and show the swipe spinner. This should also work if the screen was recreated meanwhile. Shorter absences should behave as they do today. If this automatic reload fails, cards already on screen should stay visible behind the error dialog.

The fragment asks for cards in two situations. The end of onViewCreated calls viewModel.loadStampCards(false), and the swipe listener calls viewModel.loadStampCards(true). The first runs once per view, and the second needs a gesture. When the app goes to the background and comes back, the view normally survives, so onViewCreated does not run again and nothing asks for cards. Stamps collected in the meantime are therefore missing until the user thinks of swiping.

The trigger I want is the time the user was away, not the age of the data. Age looks more precise, but the only place to measure it here is the arrival of an OutletStampCardsState in handleEvent. An unforced load can probably deliver cards that the view model already holds, so that arrival time does not prove that the cards are new. The time away is something the fragment knows for certain from its own lifecycle.

So onStop records SystemClock.elapsedRealtime() in leftAt, and the next return compares it with the current value. I choose elapsedRealtime because it keeps counting while the device sleeps, which is the typical case when a phone sits in a pocket. uptimeMillis would stop during deep sleep, and currentTimeMillis can jump when the user or the network changes the clock. The threshold is five minutes, written as RELOAD_AFTER_AWAY_MS, which is 300,000 milliseconds.

There are two ways back to the screen, and both need the check. If the view survived, only onStart runs. If the fragment comes off the back stack, onViewCreated runs first and onStart follows. A check in onStart alone would let onViewCreated start an unforced load and then start a forced one immediately after it. The first result would stop the spinner while the second load was still running, and the order of the two results would be uncertain.

For that reason the check is a function, endAbsence, which clears leftAt as it reads it. onViewCreated calls it first and picks either the forced or the unforced load. When onStart then calls it, leftAt is already NOT_AWAY, so it returns false and no second load starts. On the very first opening leftAt is NOT_AWAY as well, so the screen still makes the single loadStampCards(false) call that it makes now.

Two examples show the boundary. Suppose the user leaves when elapsedRealtime is 1,000,000 and returns at 1,299,999 with the view intact. The difference is 299,999, which is below the threshold, so nothing is requested, just as under the present code. If the user returns at 1,300,000, the difference is exactly 300,000 and the comparison is >=, so the cards are reloaded. The present code requests nothing in that case either, which is the gap.

Recreation needs separate care. If the device is rotated while the user is away, the fragment instance is replaced, and a plain field would lose the moment of leaving. The view model probably survives that and may still hold the old cards, so the new instance would take the unforced path. I therefore write the time to the saved state and read it back in onCreate. onCreate is the right place because a fragment on the back stack can be recreated long before it gets a view again.

The order of onSaveInstanceState and onStop differs between Android versions: saving can come first. In that case leftAt is still NOT_AWAY when the state is written, so I save the current time instead, which is close enough to the moment of leaving. I do not assign it to leftAt at that point, because the fragment may still be in use. An ordinary rotation in the foreground then restores a time that is only moments old, and endAbsence returns false.

After process death the same saved value is restored, so a return after a long gap makes a forced load with the swipe spinner, where today it makes an unforced one. That is acceptable, since the cards have to be fetched anyway. If the saved time is ever later than the current elapsedRealtime, as it would be after a reboot, the difference is negative and the unforced load runs.

The progress display should be the swipe spinner. A forced load is the one the swipe listener uses, and there the spinner is already turning because of the gesture. On an automatic reload nobody has swiped, so I set isRefreshing to true before calling loadStampCards(true). Setting that property from code does not invoke the refresh listener, so only one load starts. handleEvent already sets isRefreshing to false for every event, so the spinner needs no extra code to stop.

Failure needs a different treatment from today's. The OutletStampCardsError branch makes lyEmptyWeldeTor visible unconditionally. That would be a poor outcome for a reload the user never asked for: they come back to a screen full of cards, the network is down, and the cards give way to the empty layout. I set returnReloadPending when the automatic reload starts, and handleEvent reads and clears it on the next event. If it was set and the adapter has at least one item, the branch leaves the empty layout as it is.

I keep the error dialog in that case, because without it the old cards would look freshly updated. A failed first load or a failed swipe still shows the empty layout, since returnReloadPending is false then. An automatic reload into a newly created view also shows it when it fails, because the new adapter has no items. With three cards on screen, a failed automatic reload thus leaves the three cards and shows the dialog, whereas the same error after a swipe shows the empty layout and the dialog. The comment on the okay action has to change, because the empty layout is no longer always what remains.

Nothing that other code uses changes. OutletSelectionHandler takes the fragment as a constructor argument, and CardListItemDecoration casts to it; the class name, adapter and viewModel remain as they are, and all the new members except the lifecycle overrides are private. The work also fits entirely in the fragment, because the view model already offers the forced load that I need.

Tests should pin down the boundary at 299,999 and 300,000 milliseconds, with a controlled clock. They should check that a return from the back stack after a long absence produces exactly one load, with true as its argument, and that a fragment recreated during the absence still reloads. For failures, one case should have cards on screen and expect lyEmptyWeldeTor to stay hidden, and another should fail a swipe and expect it to be shown. A first opening should still produce a single unforced load.

@@ -1,17 +1,20 @@
 /*
  * Shows the stamp cards as a list that can be refreshed by swiping, backed by
  * OutletStampCardsViewModel. onViewCreated sets up the adapter, toolbar and refresh listener, then
- * asks the view model for cards without forcing a reload. Results come back as events to
- * handleEvent, which stops both progress indicators and then either fills the list or shows an
- * error dialog. The binding and adapter exist only while a view exists, but the view model and
- * scrollCount belong to the fragment, so they outlive a view that is destroyed and recreated from
- * the back stack.
+ * asks the view model for cards without forcing a reload. When the user comes back after a long
+ * absence, the cards are reloaded by force instead, and the swipe spinner shows the progress.
+ * Results come back as events to handleEvent, which stops both progress indicators and then either
+ * fills the list or shows an error dialog. The binding and adapter exist only while a view exists,
+ * but the view model, scrollCount and leftAt belong to the fragment, so they outlive a view that is
+ * destroyed and recreated from the back stack. leftAt is also kept in the saved state, so it
+ * outlives the fragment instance too.
  */
 package com.zenretix.customer.feature.account.weldetor
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,17 @@
 class OutletStampCardsFragment :
     BaseAppFragment<OutletStampCardsEvent>() {
 
+    private companion object {
+        // Time away from the screen, in milliseconds, from which the cards are reloaded on return
+        const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+        // Value of leftAt while the user has not left the screen
+        const val NOT_AWAY = -1L
+
+        // Key of leftAt in the saved instance state
+        const val KEY_LEFT_AT = "outlet_stamp_cards_left_at"
+    }
+
     @Inject
     lateinit var progressHelper: LoadingDialog
 
@@ -56,6 +70,12 @@
 
     // Scroll to the top only after the first load
     private var scrollCount = 0
+
+    // SystemClock.elapsedRealtime() at the moment the screen was left, or NOT_AWAY
+    private var leftAt = NOT_AWAY
+
+    // True from the start of an automatic reload until the next event arrives
+    private var returnReloadPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +85,13 @@
         firebaseAnalyticsHelper = ApplicationComponent.analyticsTracker((context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent)
         // Sets a new LoadingDialog on every attach, replacing any instance set before.
         progressHelper = LoadingDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated long before it gets a view again.
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT, NOT_AWAY) ?: NOT_AWAY
     }
 
     override fun logTag(): String {
@@ -143,8 +170,57 @@
             viewModel.loadStampCards(true)
         }
 
-        // Load the data
-        viewModel.loadStampCards(false)
+        // Load the data. After a long absence the forced reload replaces the normal load, so that
+        // only one of them runs.
+        if (endAbsence()) {
+            reloadOnReturn()
+        } else {
+            viewModel.loadStampCards(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a view that survived the absence. If the view was just created, onViewCreated has
+        // already ended the absence and nothing happens here.
+        if (endAbsence()) {
+            reloadOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. If it runs before,
+        // leftAt is not set yet and the current time stands in for it.
+        val savedLeftAt = if (leftAt == NOT_AWAY) SystemClock.elapsedRealtime() else leftAt
+        outState.putLong(KEY_LEFT_AT, savedLeftAt)
+    }
+
+    /**
+     * Ends the current absence, if there is one, and returns whether it was long enough for the
+     * cards to be reloaded. A second call for the same absence returns false.
+     */
+    private fun endAbsence(): Boolean {
+        val since = leftAt
+        leftAt = NOT_AWAY
+        return since != NOT_AWAY &&
+            SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_AWAY_MS
+    }
+
+    /**
+     * Reloads the cards without a gesture from the user. Needs an existing view.
+     */
+    private fun reloadOnReturn() {
+        returnReloadPending = true
+        // A forced reload does not show the dialog, so the swipe spinner is started here. Setting
+        // it from code does not call the refresh listener.
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.loadStampCards(true)
     }
 
     /**
@@ -161,6 +237,8 @@
         // Every event, errors included, ends both the swipe spinner and the loading dialog.
         binding.swipeRefresh.isRefreshing = false
         viewModel.loading.value = false
+        val wasReloadOnReturn = returnReloadPending
+        returnReloadPending = false
         when (event) {
             is OutletStampCardsState -> {
                 // An empty result still goes to the adapter, so old rows are cleared behind the
@@ -178,10 +256,15 @@
                 }
             }
             is OutletStampCardsError -> {
-                binding.lyEmptyWeldeTor.isVisible = true
+                // The user did not ask for a reload on return, so its failure must not hide the
+                // cards that are already on screen.
+                val keepCards = wasReloadOnReturn && (adapter?.itemCount ?: 0) > 0
+                if (!keepCards) {
+                    binding.lyEmptyWeldeTor.isVisible = true
+                }
                 val action = getString(R.string.action_okay) to {}
-                // The okay action runs an empty lambda, so the dialog only closes and the empty
-                // layout stays visible.
+                // The okay action runs an empty lambda, so the dialog only closes and whatever is
+                // behind it, the empty layout or the kept cards, stays visible.
                 showErrorDialog(event.title, event.message, action)
             }
             else -> Unit
